The show-time test claims in a comment that the work is submitted only after the report screen opens, but nothing checks it. The wait for the submission comes after the report starts, so it would pass just as well if stopping the recording had already uploaded the work. Nothing checks either that the recording is still there once the second tap stops it. I want these two behaviours pinned down as their own case, reusing the same loud reading. The existing end-to-end path, its screenshot and all of its checks should stay exactly as they are.

Today the class holds a single test, recordsScoresAndSubmitsTheWork. It serves the sections, grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and feeds AudioRecord an inline source. Each read fills the requested range with samples that alternate between 8000 and −8000. The test then opens section 6 and waits until SingEvaluator reports recording and the record file is longer than 32,000 bytes. It takes the screenshot and taps the mic to stop. After that it checks the started intent, opens ShowTimeReportActivity, waits for a work carrying userReportAudio, and finally reads the lesson report of section 8.

The weak spot is the ordering claim. The comment above the wait says the work is submitted only after the report screen opens, so the wait comes after the start. That explains why the wait sits where it does. It does not prove the ordering. Suppose stopping the recording uploaded the work straight away. Then work() would already be non-null when Sections.until runs, the wait would return at once, and the test would stay green. The test never looks at the store between the stop and the start. It also never looks at the record file after the stop. It checks the file's length only as a condition for tapping.

I could add an assertNull(work()) to the existing test, right before Sections.start(ShowTimeReportActivity.class, report). That would work, but the existing test is the end-to-end story, and it also produces the "course-show-time" screenshot. I would rather keep it as it reads and give the stop behaviour a case of its own. Then a failure names the behaviour that broke. I will not loosen or reorder any check in the first test. It keeps the class-name check, the score of 3, the single audio entry and both "1" counts.

Two cases need the same preparation, so I pull it out. The anonymous AudioRecordSource becomes a static field, LOUD, with the same loop and the same comment moved onto it. A helper, readUntilLongEnough, does the serve, the permission grant, setSource(LOUD), the start of ShowTimeActivity on Sections.open(6), and the wait on isRecording and the 32,000-byte length. It returns the activity. A second small helper, page, returns the content fragment's binding found by the "CONTENT" tag. The first test needs the activity for ScreenShot.write, and the tap needs the binding, so returning the activity and deriving the page keeps both callers simple. The helper declares throws Exception, as the test methods already do.

The screenshot stays in the first test only, still after the wait and before the tap. The picture is still taken mid-recording, and the second case does not overwrite "course-show-time".

The new case, keepsTheRecordingAndWaitsForTheReportBeforeSubmitting, reads until the file is long enough and taps the mic. It takes Sections.started() and checks that the intent targets ShowTimeReportActivity. Then it asserts that the file at getRecordFilePath is still longer than 32,000 bytes. Next it asserts that work() is null, because the report has not been opened yet. Only then does it start the report and wait for the submission, and it checks again that userReportAudio holds exactly one entry. Here is an example with the loud source. Before the tap, the file is, say, a little over 32,000 bytes and work() is null. After the tap, the new lines expect the same file to be at least that long and work() to still be null. After the report opens, work() becomes a JsonObject whose audio array has size 1. Under the present lines, only the file length before the tap and the last of these facts are ever checked.

The null check depends on each test starting from a clean store. work() filters Sections.kid.works under the StubServer.store() lock. If works from the first test carried over, the assertNull would fail for the wrong reason. Sections.serve() is probably what resets the kid and the store for every test. That still has to be checked, because Robolectric keeps static state alive between tests that share a sandbox. The same goes for the record path. It probably still names the finished file after the stop, but if the evaluator moved or re-encoded it elsewhere, the length check would need a different path.

The new assertions need static imports of assertNull and assertTrue beside assertEquals. Nothing else is imported. File, Intent, ShadowAudioRecord and the bindings are already there.

Some comments become false and need mending. The header comment describes a single path, so it gains a sentence about the second case. The class javadoc gains a sentence saying that the recording stays and nothing is submitted until the report opens. The work() javadoc says "the wait above relies on that null". Now two waits and an assertNull rely on it, so it reads "the waits and the check above rely on that null".

I keep the names the class exposes, recordsScoresAndSubmitsTheWork and work(). The score expectation of 3 and the "1" counts are untouched. The new test does not repeat the section 8 report, because that belongs to the end-to-end case and adds nothing to the stop behaviour.

@@ -3,11 +3,14 @@
  * permissions are granted and AudioRecord is fed a loud square wave. The evaluator records until
  * the file passes a size, and a tap on the mic stops it. The started report intent carries the
  * score; opening that report submits the work with its audio, and the lesson report of section 8
- * then counts one sentence spoken.
+ * then counts one sentence spoken. A second case stops the same reading and checks that the file
+ * is kept and that nothing is submitted before the report screen opens.
  */
 package ai.zile.app.course.lesson.sections.showtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.zile.app.course.databinding.CourseActivityReportBinding;
@@ -34,30 +37,27 @@
 
 /**
  * The child reads the show-time page into the microphone; the speech SDK's stand-in scores it
- * and the work is submitted; the lesson's report then counts the sentence spoken.
+ * and the work is submitted; the lesson's report then counts the sentence spoken. Until the
+ * report screen opens, the recording stays on the device and nothing is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowTimeTest {
 
+    // A child speaking up. Samples alternate between +8000 and −8000, so each read fills the whole
+    // request with a steady loud signal.
+    private static final ShadowAudioRecord.AudioRecordSource LOUD = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? 8000 : -8000);
+            return size;
+        }
+    };
+
     @Test
     public void recordsScoresAndSubmitsTheWork() throws Exception {
-        Sections.serve();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {   // a child speaking up
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Samples alternate between +8000 and −8000, so each read fills the whole request
-                // with a steady loud signal.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? 8000 : -8000);
-                return size;
-            }
-        });
-        ShowTimeActivity show = Sections.start(ShowTimeActivity.class, Sections.open(6));
-        CourseFragmentShowTimeContentBinding page = Sections.binding(show.getSupportFragmentManager().findFragmentByTag("CONTENT"));
-        // Recording must be under way and the file larger than 32,000 bytes before the tap that
-        // stops it.
-        Sections.until(() -> SingEvaluator.getInstance().isRecording() && new File(page.micView.getRecordFilePath()).length() > 32_000);
+        ShowTimeActivity show = readUntilLongEnough();
+        CourseFragmentShowTimeContentBinding page = page(show);
         ai.zile.app.ScreenShot.write(show, null, "course-show-time");
         page.micView.performClick();   // done reading: the second tap stops the recording
 
@@ -79,9 +79,43 @@
         assertEquals("1", lessonReport.speakCountEdit.getText().toString());
     }
 
+    @Test
+    public void keepsTheRecordingAndWaitsForTheReportBeforeSubmitting() throws Exception {
+        CourseFragmentShowTimeContentBinding page = page(readUntilLongEnough());
+        page.micView.performClick();   // the second tap stops the recording
+
+        Intent report = Sections.started();
+        assertEquals(ShowTimeReportActivity.class.getName(), report.getComponent().getClassName());
+        // Stopping keeps what was recorded: the file is still past the size the wait required.
+        assertTrue(new File(page.micView.getRecordFilePath()).length() > 32_000);
+        // Nothing has reached the server while the report screen is still unopened.
+        assertNull(work());
+        Sections.start(ShowTimeReportActivity.class, report);
+        Sections.until(() -> work() != null);
+        assertEquals(1, work().getAsJsonArray("userReportAudio").size());
+    }
+
+    /**
+     * Opens the show-time page of section 6 with audio permitted and LOUD at the microphone, and
+     * returns once recording is under way and the file is larger than 32,000 bytes.
+     */
+    private static ShowTimeActivity readUntilLongEnough() throws Exception {
+        Sections.serve();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowAudioRecord.setSource(LOUD);
+        ShowTimeActivity show = Sections.start(ShowTimeActivity.class, Sections.open(6));
+        CourseFragmentShowTimeContentBinding page = page(show);
+        Sections.until(() -> SingEvaluator.getInstance().isRecording() && new File(page.micView.getRecordFilePath()).length() > 32_000);
+        return show;
+    }
+
+    private static CourseFragmentShowTimeContentBinding page(ShowTimeActivity show) {
+        return Sections.binding(show.getSupportFragmentManager().findFragmentByTag("CONTENT"));
+    }
+
     /**
      * Picks the first work that carries userReportAudio, or null while none has been saved; the
-     * wait above relies on that null.
+     * waits and the check above rely on that null.
      */
     private static JsonObject work() {
         synchronized (StubServer.store()) {
